The customer list in the select-customer sheet can disagree with the text in the search field. A slow answer to an earlier text can replace a newer one, shortening the text to one character leaves old hits on screen, and so does a failed search. Text typed while entering a new customer is never searched after switching back. The user can then pick the wrong customer for a job.

Only accept answers for the current text, and hide the list when the text is too short or its search fails. Search when the user switches back, reuse results already held for the same text, and drop searches still waiting when the sheet's view goes away. A list may stay up while a newer search is pending.

The sheet has three inputs that decide what the list should show: the text, the switch, and the answers from the server. Today each one is handled on its own. The watcher forwards text to the debounced function, the switch listener flips two visibilities, and each search coroutine writes to searchResults when it finishes. Nothing records which text the list belongs to, so nothing can notice when the list and the field disagree.

The most serious case is the order of answers. The debounced function starts a separate coroutine for every string it passes on, and that coroutine assigns searchResults.value whenever the result is not null. Suppose the user types "smi", pauses, and then types "smit", so that both searches go out. If the answer for "smit" arrives first and the one for "smi" second, the second assignment wins. The field then says "smit" while the list holds the hits for "smi", and it stays that way until another search succeeds.

The watcher has a quieter version of the same fault. It returns early when searchString.length is below 2, and nothing on that path touches the list. If the user deletes "smit" down to "s", the hits for the earlier text stay visible and can still be tapped. A search that yields null behaves the same way: the null check skips the assignment, and the older hits remain under a text they do not answer.

The switch adds a third path. While it is on, the watcher does not call the debounced function. When it goes off, the listener hides the save button, makes recyclerView visible and does nothing else. A user who searches "smi", turns the switch on, types "jones" and turns the switch off again therefore sees the hits for "smi" beneath "jones". No search for "jones" starts until the text changes once more.

All of these come from the same gap, so I want one place that decides. I keep two small pieces of state. activeQuery is the text that results are wanted for, and it is null when none are wanted. resultsQuery is the text that the content of searchResults answers. The watcher and the switch listener both call refreshResults, which reads the field and the switch, sets activeQuery, and then hides the list, shows it, or asks for a search.

The obvious alternative is to keep the Job of the last search and cancel it when a new one starts. I prefer comparing texts. The debounced function runs on a scope it is given from ViewUtils, so its callback is possibly not on the main thread, and swapping a Job field there would need extra care. Cancelling would also rely on how awaitOrNull treats cancellation, which I would have to check. Comparing the query with activeQuery inside the launched coroutine needs neither assumption. That coroutine already assigns LiveData.value, which is only permitted on the main thread, so the new fields are read and written where the views are.

runSearch makes the comparison twice. The first check happens before the request, because the text may have changed or the switch may have been turned on while the debounce held the query back; in that case no request is sent at all. The second check happens after the answer, and it settles the ordering problem. For "smi" followed by "smit", activeQuery is "smit" when the late "smi" answer arrives, so runSearch returns without touching searchResults or the list. The price is that an outdated request already under way still runs to its end, which I accept.

Hiding the list is better here than emptying it. An empty list would need either an empty SearchListResponse, whose construction I would have to guess at, or a null in a LiveData whose observer probably does not expect one. Visibility is already how the switch listener takes the list away, so I use the same means. It also leaves the stored results intact, which makes it cheap to bring them back.

That is what resultsQuery is for. If the user shortens "smit" to "s", the list goes away, and when the field reads "smit" again the text equals resultsQuery, so the list reappears without another request. The same holds for turning the switch on and off with the text unchanged: the list is back at once, as it is today. The consequence is that returning to the text answered last does not fetch it afresh, which seems right for a lookup this short-lived.

I deliberately do not hide the list the moment a longer text is typed. Going from "smi" to "smit" starts a search, and blanking the list on every keystroke would make the sheet flicker. So refreshResults leaves the visibility alone while a search is pending, and runSearch settles it once the answer is in. If the list was already hidden, for instance after "jones" was typed with the switch on, it stays hidden until the answer for "jones" arrives.

Failure needs one refinement. Two requests for the same text can overlap if the user types "smi", then "smit", then goes back to "smi" before the first answer. If one of the two "smi" requests succeeds and the other fails afterwards, the list is still correct and should stay. For that reason the last line of runSearch does not look at the result itself; it shows the list when resultsQuery equals the query and hides it otherwise. After a real failure resultsQuery still names an older text, so the list is hidden, and turning the switch on and off tries the search again.

Closing the view matters too. onDestroyView only calls its super method at present, so a search held back by the debounce can still go out for a sheet that is gone. Setting activeQuery to null there makes both checks in runSearch fail for every outstanding query. resultsQuery keeps its value, because it describes searchResults, and both belong to the fragment rather than to its view.

The limit of two characters stays as it is, but becomes MIN_SEARCH_LENGTH so that the condition in refreshResults explains itself. The public surface does not move: CreateJobFragment creates the sheet and receives the choice as a SiteKey, and neither selectionListener nor the SelectionListener interface is affected. The comment on searchResults and the description at the top both need rewording, since an answer is now stored only if its text is still wanted.

A test should control when each answer arrives. It should answer "smit" before "smi" and check that the list still holds the "smit" hits. It should shorten the text to one character and expect recyclerView to be GONE, then restore the text and expect it to be VISIBLE with no second request. It should fail a search after a successful one and expect the list to be hidden. Finally, it should type "jones" with the switch on, turn it off, and expect exactly one search for "jones".

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a customer from server search results or types a new
  * name. Typed text of two or more characters goes through a debounced function that calls
- * SearchApi and stores any returned body in searchResults. onStart hands that LiveData to
+ * SearchApi and stores a returned body in searchResults if that text is still the wanted one. The
+ * list is hidden for shorter texts, after a failed search and while a new customer is entered;
+ * refreshResults decides this for every change of text or switch. onStart hands that LiveData to
  * CustomerSearchPresenter, whose onItemsChanged pushes each list into CustomerItemAdapter. A
  * picked hit, or a press of the save button, is reported through selectionListener as a SiteKey by
  * id or by name. The switch toggles between the two modes, and the search text survives recreation
@@ -41,10 +43,27 @@
 class BottomSheetSelectCustomer : BottomSheetFragment(), AppCoroutineScope {
 
     /**
-     * Latest search response; written only when a search returns a non-null body, so a failed
-     * search leaves the previous list in place.
+     * Latest accepted search response. A failed search, or an answer to a text that is no longer
+     * wanted, is not stored here.
      */
     private val searchResults: MutableLiveData<SearchListResponse<CustomerSearchResult>> = MutableLiveData()
+
+    /**
+     * Text the user currently wants results for; null while the text is too short, while a new
+     * customer is being entered, and once the view is destroyed. Used on the main thread only.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Text that the content of searchResults answers; null until a first response is stored. It
+     * outlives the view together with searchResults.
+     */
+    private var resultsQuery: String? = null
+
+    /**
+     * Debounced entry to runSearch, set in onCreateView.
+     */
+    private lateinit var requestSearch: (String) -> Unit
 
     private lateinit var userDaoController: UserDaoController
 
@@ -71,6 +90,57 @@
      */
     var selectionListener: SelectionListener? = null
 
+
+    /**
+     * Brings the list in line with the search text and the switch. Called after every change of
+     * either one.
+     */
+    private fun refreshResults() {
+        val text = editTextSearch.text?.toString() ?: ""
+        val wantsResults = !switchNewCustomer.isChecked && text.length >= MIN_SEARCH_LENGTH
+
+        if (!wantsResults) {
+            activeQuery = null
+            recyclerView.visibility = View.GONE
+            return
+        }
+
+        activeQuery = text
+        if (text == resultsQuery) {
+            // The stored response already answers this text, so no request is needed.
+            recyclerView.visibility = View.VISIBLE
+        } else {
+            // The visibility stays as it is until the answer arrives, so that the list does not
+            // flicker while the user types.
+            requestSearch.invoke(text)
+        }
+    }
+
+    /**
+     * Searches for query and shows the answer, unless the user has moved on to something else.
+     */
+    private suspend fun runSearch(query: String) {
+        // The text or the switch may have changed while the debounce held this query back.
+        if (query != activeQuery) {
+            return
+        }
+
+        val result = searchCustomers(query)
+
+        // Searches can overlap, so an older one may be answered after a newer one.
+        if (query != activeQuery) {
+            return
+        }
+
+        if (result != null) {
+            searchResults.value = result
+            resultsQuery = query
+        }
+
+        // After a failure the stored response belongs to another text, unless an overlapping
+        // search for the same text has succeeded.
+        recyclerView.visibility = if (resultsQuery == query) View.VISIBLE else View.GONE
+    }
 
     private suspend fun searchCustomers(
         searchString: String,
@@ -95,16 +165,13 @@
 
         editTextSearch = root.findViewById(R.id.textInputEditCustomerName)
 
-        // Keystrokes feed this wrapper rather than the search itself; each value it passes on
-        // starts its own coroutine, and a null result leaves searchResults untouched.
-        val onTextChanged: (String) -> Unit = ViewUtils
+        // refreshResults feeds this wrapper rather than the search itself; each value it passes on
+        // starts its own coroutine, and runSearch drops those that are no longer wanted.
+        requestSearch = ViewUtils
             .debounce<String>(coroutineScope = ViewUtils.debounceScope(), destinationFunction = {
                     s ->
                 launch {
-                    val result = searchCustomers(s)
-                    if (result != null) {
-                        searchResults.value = result
-                    }
+                    runSearch(s)
                 }
             })
 
@@ -115,17 +182,8 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val searchString = p0.toString()
-                // Texts under two characters are ignored: "a" starts nothing while "ab" searches,
-                // and shortening to one character keeps the last results shown.
-                if (searchString.length < 2) {
-                    return
-                }
-                // With the switch on, the user is entering a new customer, so typing searches
-                // nothing.
-                if (!switchNewCustomer.isChecked) {
-                    onTextChanged.invoke(searchString)
-                }
+                // The field already holds the new text at this point.
+                refreshResults()
             }
         })
 
@@ -136,16 +194,11 @@
         switchNewCustomer = root.findViewById(R.id.switchUseCustomCustomer)
         buttonAddNewCustomer = root.findViewById(R.id.buttonSave)
 
-        // Only one mode is visible at a time: on shows the save button and hides the list, off
-        // does the reverse.
+        // Only one mode is visible at a time: on shows the save button and hides the list. Off
+        // hides the button, and refreshResults shows the list or searches for text typed meanwhile.
         switchNewCustomer.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                buttonAddNewCustomer.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-            } else {
-                buttonAddNewCustomer.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-            }
+            buttonAddNewCustomer.visibility = if (isChecked) View.VISIBLE else View.GONE
+            refreshResults()
         }
 
         // Hidden at start so the sheet opens in search mode; the switch listener only changes it
@@ -205,6 +258,8 @@
     }
 
     override fun onDestroyView() {
+        // Searches still waiting or under way have no list left to fill.
+        activeQuery = null
         super.onDestroyView()
     }
 
@@ -229,4 +284,11 @@
         fun onItemSelected(fragment: BottomSheetSelectCustomer, item: SiteKey?)
     }
 
+    private companion object {
+        /**
+         * Shortest text that is searched for: "a" starts nothing while "ab" does.
+         */
+        const val MIN_SEARCH_LENGTH = 2
+    }
+
 }
